In `SellerWaitConstructState`, the views that a paid order waiting for construction must not show are each hidden by their own copy of the same visibility assignment, repeated in several runs through `changeUI`. This makes it hard to see at a glance what this state hides, and a wrong constant in one line of a long run is easy to miss. Simplify this so that each group of hidden views reads as one statement. The screen must look exactly as it does now, including the refund cancel button staying visible, and callers must not have to change.

`changeUI` decides for each view on the order detail binding whether it is on or off in this state. The "off" half of that job is written as eighteen separate assignments of `View.GONE`, in four places: six section layouts at the top, the two price rows `itemConstructionPrice` and `itemNeedPayPrice`, four time rows from `itemIssuingTime` to `itemFinishTime`, and six views in the bottom action area. Only the view name differs between these lines, so the useful information is the list of names and the rest is repetition.

The repetition matters most at the bottom. There, `tvCancelOrderHasPay.visibility = View.VISIBLE` sits in the middle of six `View.GONE` lines and has almost the same shape as its neighbours. It is the one exception in that group, and the comment above depends on it, yet a reader has to compare the constants line by line to find it. A wrong constant pasted into one of these runs would be just as hard to spot.

I add a small private function, `hideViews`, which takes a `vararg` of `View` and sets each one to `View.GONE`. Each of the four groups becomes one call that names its views. I keep four calls rather than one big list because each group belongs to the part of the screen being filled at that point. The comment about this state having no construction fee line and no payable amount, for example, then sits directly above a single call that hides exactly those two rows.

I considered a matching function for showing views, but it would help little here. Visible rows such as `itemPayPrice` and `itemRemark` are switched on right next to the `setContent` call that fills them, and keeping those two lines together reads well. Moving the hiding into something shared with the other order states is also tempting, since the comment compares this state with the waiting-for-appointment one. That would tie several states together for a modest gain, and their lists probably differ, so the function stays private to this class.

The parameter type is safe. Every view passed in already has its `visibility` set to a `View` constant in the present code, and `View` is already used here, so no import is needed. Inside `binding.run` the call resolves to the class's own function unless the generated binding has a member called `hideViews`, which is very unlikely. `OrderStateManager` builds this class with `context`, `binding` and `data`, and neither that constructor call nor the signature of `changeUI` is affected.

The one ordering difference is in the bottom group. Today `tvCancelOrderHasPay` is made visible after `tvAppoint` is hidden and before `tvConfirmConstructFinish` is; afterwards it is made visible once all six others are hidden. These are assignments to different views within one synchronous pass, so the final state is the same. I also keep `llBottomAction` hidden exactly as now. Whether that container holds the refund button depends on the layout, and this change should not alter that relationship.

Two starting states show the equivalence. Suppose `itemNeedPayPrice` is `VISIBLE` and `tvCancelOrderHasPay` is `GONE` when `changeUI` runs. The present lines leave the first `GONE` and the second `VISIBLE`, and the new lines do the same. If `itemFinishTime` starts as `INVISIBLE`, both versions set it to `GONE`, so it takes up no space rather than leaving an empty row. With a `data.price` of 200, `itemPayPrice` still shows ¥200, because its own lines are untouched.

A test worth having would inflate the binding, set every view named in the four groups to `VISIBLE` and `tvCancelOrderHasPay` to `GONE`, and then call `changeUI`. It should assert that all eighteen views end up `GONE` and that `tvCancelOrderHasPay` ends up `VISIBLE`. Starting from the opposite values is important, because otherwise a view dropped from one of the argument lists could pass unnoticed. Running the same test against the present lines would confirm that the two versions agree.

@@ -26,12 +26,14 @@
 ) : OrderState {
     override fun changeUI() {
         binding.run {
-            llProgress.visibility = View.GONE
-            llScreenshot.visibility = View.GONE
-            llDealResult.visibility = View.GONE
-            llAppointRecord.visibility = View.GONE
-            llPaymentMatters.visibility = View.GONE
-            llConstructionInfo.visibility = View.GONE
+            hideViews(
+                llProgress,
+                llScreenshot,
+                llDealResult,
+                llAppointRecord,
+                llPaymentMatters,
+                llConstructionInfo
+            )
 
             // 用户信息
             llCustomerInfo.visibility = View.VISIBLE
@@ -63,9 +65,7 @@
 
             // This state has no construction fee line and no payable amount; the price appears
             // only as the paid amount.
-            itemConstructionPrice.visibility = View.GONE
-
-            itemNeedPayPrice.visibility = View.GONE
+            hideViews(itemConstructionPrice, itemNeedPayPrice)
 
             itemPayPrice.visibility = View.VISIBLE
             itemPayPrice.setContent("¥${data.price}")
@@ -78,10 +78,7 @@
             itemPayTime.setContent(data.payTime)
             itemPayType.visibility = View.VISIBLE
             itemPayType.setContent(OrderManager.getPayTypeName(context, data.payType))
-            itemIssuingTime.visibility = View.GONE
-            itemReceiveTime.visibility = View.GONE
-            itemAppointTime.visibility = View.GONE
-            itemFinishTime.visibility = View.GONE
+            hideViews(itemIssuingTime, itemReceiveTime, itemAppointTime, itemFinishTime)
             itemRemark.visibility = View.VISIBLE
             itemRemark.setContent(data.remarks)
 
@@ -97,13 +94,20 @@
             }
             // As in the waiting-for-appointment state, only the refund cancel button is left
             // visible; appoint, confirm-finish and comment stay hidden.
-            llBottomAction.visibility = View.GONE
-            tvCancelOrder.visibility = View.GONE
-            tvGoPay.visibility = View.GONE
-            tvAppoint.visibility = View.GONE
+            hideViews(
+                llBottomAction,
+                tvCancelOrder,
+                tvGoPay,
+                tvAppoint,
+                tvConfirmConstructFinish,
+                tvComment
+            )
             tvCancelOrderHasPay.visibility = View.VISIBLE
-            tvConfirmConstructFinish.visibility = View.GONE
-            tvComment.visibility = View.GONE
         }
     }
+
+    /** Sets every given view to GONE, so that it takes no space in the layout. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
